A promoted item carries a start and an end time, but only as raw text. Any screen that must hide offers which have not begun or are already over has to interpret that text itself. Let an item say, for a given moment and the date format its times use, whether its window is still to come, running or over. Times that cannot be read, or an end before the start, must be distinguishable and never count as running. A missing time leaves that side unlimited. It should also be possible to reduce a list to its running items, in order. Existing values stay exactly as they are.

The item describes itself as holding a time window, yet all it has for that window is two strings, startTime and endTime. The comment above endTime says outright that they are plain text, neither parsed nor checked for order. So the class knows the limits of an offer but cannot answer the one question those limits exist for: is this offer running now?

The cost falls on whoever displays the items. A screen that wants to drop an expired offer has to fetch both strings, parse them, decide what a missing one means, decide what a broken one means, and compare. Two screens doing that separately would probably settle at least one of those points differently. The rule belongs next to the two fields, because it depends on nothing else.

The first obstacle is the format. Nothing around these fields says how the text is written, and I do not want to guess a pattern and build it in. A wrong guess would turn every item into a broken one. So the caller passes a DateFormat together with the moment. That also leaves time zone and locale with the caller, and it spares the class a shared SimpleDateFormat, which is not safe to use from several threads.

Passing the moment in, instead of reading the clock inside, has two benefits. A page can judge a whole list against one instant, so two items with the same limits cannot get different answers in the same pass. It also means a test can fix the moment and needs no trick with the system time.

A plain boolean is too little for the answer. An offer that has not begun and one that is over are both not running, but a screen may well want to announce the first and drop the second. A window that cannot be understood is a third situation again. I therefore use a small nested enum, WindowState, with NOT_STARTED, OPEN, ENDED and INVALID, returned by windowStateAt. On top of it sits isOpenAt for callers who only want yes or no.

I considered throwing ParseException for unreadable text. That would force a try block on every caller, and in a loop over a list one bad item could cost all the others. Treating unreadable text as no limit is worse, because an offer whose end cannot be read would be presented as running for ever. INVALID keeps the fault visible to callers who ask for the state, while isOpenAt answers false for it.

Missing text is a different matter. The setters accept null or empty text, and a field nobody set gives null, so an absent limit is an ordinary condition of this bean. I read null, empty or whitespace-only text as no limit on that side. An item with neither time is OPEN at any moment, which seems the right reading for an offer that was never limited.

Take an item with startTime "2024-03-01 09:00" and endTime "2024-03-31 18:00". Today the getters hand back those two strings and that is all the class offers, whether the date is in March or in April. With a format of "yyyy-MM-dd HH:mm", the new method gives NOT_STARTED for 2024-02-20 12:00, OPEN for 2024-03-10 12:00 and ENDED for 2024-04-02 10:00. Both limits are inclusive, so exactly 18:00 on the 31st still gives OPEN.

There is a trap in how the text gets parsed. DateFormat.parse with a single string argument is satisfied once the beginning of the text matches, and it ignores the rest. With a format of "yyyy-MM-dd", the text "2024-03-31 18:00" would quietly become midnight at the start of that day and the offer would end eighteen hours early. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. In this example it stops at 10 of 16 characters, so the state is INVALID and the mismatch shows.

A date-only format that does match the text still yields midnight at the start of the day. An end of "2024-03-31" is then over by noon on the 31st. I do not stretch it to the end of the day, since the class cannot tell from a DateFormat whether the pattern carries a time. The method comment states this, so a caller with date-only data can account for it. Leniency is likewise the caller's affair: I use the format as configured and do not alter its settings.

Reversed limits need a decision too. If the start is 10 March and the end is 5 March, a moment on 7 March is both before the start and after the end, so either answer would depend merely on which comparison comes first. I check the order before comparing the moment and return INVALID. Equal limits are allowed and describe a window of a single instant.

Items travel in lists: FirstPageDingZhiBean takes a List<DingZhiInnerBean> for its recommend_chanpin_ai_group, for one. A static openItems does the filtering once. It returns a new list in the same order and leaves the given list alone, so a caller can filter again later with a newer moment. A list that is null gives an empty result, as a group absent from the data is probably how that arises.

The names matter more than usual in a bean. These items are probably filled by a JSON library, and some of those treat any no-argument getter as a property. All the new public methods take arguments and none adds an instance field, so the set of properties stays as it is. The strings are never rewritten either; trimming happens on a local copy. DingZhiBannerHelper, which reads productName, interestRate, unit and the titles, gets the same values as today. Showing only running offers remains a step for the screens to take.

The comments have to follow. The header claims that every member is a field with accessors and that the class only stores; neither remains true. The note at endTime should say where the text is interpreted, and the setter comment should mention that blank text lifts a limit. Tests should pin the four states, a moment equal to each limit, one or both limits missing, whitespace around a time, trailing text the format does not cover, reversed limits, and that openItems keeps order without touching its input.

@@ -1,19 +1,37 @@
 /*
  * Holds one item's display and product data as plain strings: titles, colours, picture and link
  * addresses, a time window, rate and value figures with their labels, and flags. It extends no
- * class and implements no interface. Every member is a field with a matching getter and setter, so
- * the class only stores what it is given. FirstPageDingZhiBean holds lists of these items.
+ * class and implements no interface. Every field has a matching getter and setter and keeps what it
+ * is given. Beyond storing, the class can tell where a moment lies in an item's time window and pick
+ * the running items out of a list. FirstPageDingZhiBean holds lists of these items.
  */
 package com.talroren.lbf.bean.firstpage;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DingZhiInnerBean {
     /**
+     * Where a moment lies in an item's time window. INVALID means that a time cannot be read with
+     * the given format, or that the end comes before the start.
+     */
+    public enum WindowState {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        INVALID
+    }
+
+    /**
      * Stored as given; no colour format is parsed or checked here.
      */
     private String backgroundColor;
     /**
-     * startTime and endTime are plain text, so this class neither parses them nor checks that the
-     * start comes before the end.
+     * startTime and endTime are kept as plain text and are not checked when they are set. They are
+     * only read as dates by windowStateAt, with the format its caller supplies.
      */
     private String endTime;
     private String groupName;
@@ -45,6 +63,9 @@
 
     private String qualifiedInvestorUrl;
     private String recommendedReason;
+    /**
+     * Start of the time window; blank text means that the window has no start limit.
+     */
     private String startTime;
     /**
      * 楼层配置列表代码
@@ -157,8 +178,65 @@
     }
 
     /**
+     * Tells where the moment lies in the window from startTime to endTime, both inclusive. A blank
+     * time leaves that side unlimited. With a date-only format a time means the start of that day,
+     * for endTime as well.
+     */
+    public WindowState windowStateAt(Date moment, DateFormat format) {
+        Date start = null;
+        Date end = null;
+        if (hasText(startTime)) {
+            start = readTime(startTime, format);
+            if (start == null) {
+                return WindowState.INVALID;
+            }
+        }
+        if (hasText(endTime)) {
+            end = readTime(endTime, format);
+            if (end == null) {
+                return WindowState.INVALID;
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            return WindowState.INVALID;
+        }
+        if (start != null && moment.before(start)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * An item whose window is INVALID does not count as open.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) {
+        return windowStateAt(moment, format) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns a new list with the items open at the moment, in their given order. The given list is
+     * left unchanged; null gives an empty list.
+     */
+    public static List<DingZhiInnerBean> openItems(List<DingZhiInnerBean> items, Date moment,
+                                                   DateFormat format) {
+        List<DingZhiInnerBean> open = new ArrayList<>();
+        if (items == null) {
+            return open;
+        }
+        for (DingZhiInnerBean item : items) {
+            if (item != null && item.isOpenAt(moment, format)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Setters store their argument without trimming or checking, so null or empty text simply
-     * replaces the earlier value.
+     * replaces the earlier value. For startTime and endTime that lifts the limit on that side.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -243,4 +321,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null unless the format covers the whole text, so that a time of day the format does not
+     * know is not silently dropped.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
